The constraint flags on a parsed job depend on the order of its property lines. A "Requires:" line assigns charging, idle and battery-not-low outright. When it follows a "Required constraints:" line, it can turn off flags that line had just turned on. The same job therefore comes out differently depending only on line order. Separately, a BATTERY_NOT_LOW token in "Required constraints:" is ignored, so the battery-not-low flag can only ever come from "Requires:". Each flag should be set whenever any of the job's lines reports that constraint, in whatever order the lines appear.

The parser builds one Job per JOB header. While it walks the more-indented property lines under a header, it carries a set of boolean locals: pluggedIn, isIdle, isDeviceNotLow, isConnected and unmetered. Three kinds of line feed them. The Network type line and the Required constraints line only ever set flags to true. The comment in the Requires branch says so, and the Required constraints branch has only `= true` assignments inside its `if` checks. The Requires branch is different. It assigns pluggedIn, isIdle and isDeviceNotLow directly from `contains(flags, "...=true", false)`, so each of them becomes whatever that one line says, true or false.

The comment above those assignments already admits the consequence. A Requires line after a Required constraints line can reset pluggedIn and isIdle to false. I don't think that is a property anyone wants. The two lines describe the same job's requirements in two vocabularies. A reader of the resulting Job cannot tell that a flag is false only because the lines came out in a particular order.

A concrete case shows it. Take a header followed by "Required constraints: CHARGING IDLE" and then "Requires: charging=false batteryNotLow=true deviceIdle=false". Today the constraints line sets pluggedIn and isIdle to true. Then the Requires line sets pluggedIn to false, isIdle to false and isDeviceNotLow to true. Swap the two lines and all three end up true. One job, two different answers.

There is a second gap in the same area. The Required constraints branch splits the text on spaces and checks whole tokens. It knows CONNECTIVITY, UNMETERED, CHARGING and IDLE, but nothing maps to isDeviceNotLow. So "Required constraints: BATTERY_NOT_LOW CONNECTIVITY" on its own yields isConnected true and isDeviceNotLow false. The constraint is plainly there, and the only way to get it recognised is a Requires line with batteryNotLow=true. The Requires branch already maps batteryNotLow to isDeviceNotLow. BATTERY_NOT_LOW is the token-form name for the same requirement, so reading it belongs to the same fix.

I see three ways out. The first makes the Required constraints line win, for example by remembering which source set each flag and letting it override Requires. That swaps one precedence rule for another. It also still treats an explicit "false" in one line as evidence against a constraint the other line lists.

The second tracks each source in its own set of locals and combines them when the Job is built. That is more state for the same result, because the only sensible way to combine is to OR the sources anyway.

The third, which I am taking, makes the Requires branch behave like the other two. It sets a flag to true when its `...=true` text is present and otherwise leaves the flag alone. All three sources then only ever raise flags, the outcome is their union, and order stops mattering. A constraint mentioned by any line is a constraint the job has, which is what the Job's flags are meant to say.

The Requires branch keeps its current matching, `contains(flags, "charging=true", false)` and so on. Only what happens on a match changes: an assignment of the boolean becomes an `if` that sets the flag to true. The Required constraints branch gains one more whole-token check, `flags2.contains("BATTERY_NOT_LOW")`, which sets isDeviceNotLow. Because tokens are compared whole, this cannot fire on a longer token that merely contains the text. The existing comment about exact tokens stays true.

The comment in the Requires branch describes the behaviour being removed, so I have to rewrite it. It should say that Requires now only turns flags on, and that a false value leaves a flag set by another line untouched. I also want the new rule stated where readers look first. That means a sentence in the file's opening comment saying the flags come from any line that reports them, whatever the order. It also means short doc comments on requiresPattern and requiredConstraintsPattern, saying what each feeds. Other patterns in the class already carry doc comments like that, so these fit the file's style.

Some edge cases. A job with two Requires lines used to take its flags from the last one and now takes the union. That follows from the same reasoning. A job with no constraint lines keeps all flags false, because the locals still start false and nothing raises them. A Requires line whose values are all false now changes nothing, where before it would have cleared flags already set. isConnected and unmetered are untouched: the Requires branch never assigned them, and their other sources already only set them to true. The Job constructor call and the argument order stay as they are.

Callers will notice this. Wherever the collector reads these Jobs, pluggedIn, isIdle and isDeviceNotLow can now be true in cases where they were false before. That happens whenever a Required constraints line precedes a Requires line that disagrees, or when BATTERY_NOT_LOW appears only in the constraints list. No case that reported true before will report false now, because the only change to the assignments removes a way of writing false. Job counts, periods, job ids, keys and ordering do not change, since none of that logic is touched.

Under the new lines, the first example gives pluggedIn, isIdle and isDeviceNotLow all true in both orders. The second example, "Required constraints: BATTERY_NOT_LOW CONNECTIVITY" alone, gives isConnected true and now isDeviceNotLow true as well.

A test should pin down three things. First, both orders of the first example produce identical flags, all three true. Second, a lone "Requires: charging=false batteryNotLow=false deviceIdle=false" leaves everything false. Third, BATTERY_NOT_LOW in Required constraints sets isDeviceNotLow while leaving pluggedIn and isIdle false. I would also keep a case with "Requires: charging=true" alone, to confirm that the plain Requires path still sets pluggedIn true.

@@ -3,8 +3,9 @@
  * period those counts cover and one Job per registered job. Counts come from the stats blocks when
  * any stats header exists, and otherwise from START lines in the history; either source also
  * yields a period in milliseconds or null. A last pass reads each JOB header and its more-indented
- * property lines into a Job, keeping the first one seen per uid and job id. isJobDump separately
- * checks for a registered-jobs line.
+ * property lines into a Job, keeping the first one seen per uid and job id; a constraint flag is
+ * set when any of the job's lines reports that constraint, whatever the order of those lines.
+ * isJobDump separately checks for a registered-jobs line.
  */
 package app.diagnostics;
 
@@ -41,12 +42,20 @@
     public static final Regex sourcePackagePattern = new Regex("^\\s*Source: .*\\bpkg=(\\S+)");
     public static final Regex periodicIntervalPattern = new Regex("^\\s*PERIODIC: interval=(\\S+)");
     public static final Regex minLatencyPattern = new Regex("^\\s*Minimum latency: (\\S+)");
+    /**
+     * Group 1 is the key=value text; a value of true turns the matching flag on, and false leaves
+     * it as other lines set it.
+     */
     public static final Regex requiresPattern = new Regex("^\\s*Requires: (.*)$");
     public static final Regex runTimeEarliestPattern = new Regex("^\\s*Run time: earliest=([^,\\s]+)");
     public static final Regex lastSuccessfulRunPattern = new Regex(
             "^\\s*Last successful run: (\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})"
     );
     public static final Regex standbyBucketPattern = new Regex("^\\s*Standby bucket: (\\S+)");
+    /**
+     * Group 1 is the space-separated list of constraint names, each of which can only turn a flag
+     * on.
+     */
     public static final Regex requiredConstraintsPattern = new Regex("^\\s*Required constraints: (.*)$");
     /**
      * A stats header must start in the first column; group 1 is the period after "over".
@@ -208,13 +217,19 @@
                         MatchResult rm = requiresPattern.find(line, 0);
                         if (rm != null) {
                             String flags = (String) ((List) rm.getGroupValues()).get(1);
-                            // Requires assigns these three flags outright, so a Requires line
-                            // after a Required constraints line can reset pluggedIn and isIdle to
-                            // false; the Network type and Required constraints lines only ever set
-                            // flags to true.
-                            pluggedIn = kotlin.text.StringsKt.contains(flags, "charging=true", false);
-                            isIdle = kotlin.text.StringsKt.contains(flags, "deviceIdle=true", false);
-                            isDeviceNotLow = kotlin.text.StringsKt.contains(flags, "batteryNotLow=true", false);
+                            // Requires only ever turns these three flags on, like the Network type
+                            // and Required constraints lines, so the outcome does not depend on
+                            // which of those lines comes first; a false value leaves a flag set by
+                            // another line as it is.
+                            if (kotlin.text.StringsKt.contains(flags, "charging=true", false)) {
+                                pluggedIn = true;
+                            }
+                            if (kotlin.text.StringsKt.contains(flags, "deviceIdle=true", false)) {
+                                isIdle = true;
+                            }
+                            if (kotlin.text.StringsKt.contains(flags, "batteryNotLow=true", false)) {
+                                isDeviceNotLow = true;
+                            }
                         }
                         if (kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.trimStart(line).toString(), "Network type:", false)) {
                             boolean networkType = kotlin.text.StringsKt.contains(line, "NOT_METERED", false);
@@ -241,6 +256,11 @@
                             }
                             if (flags2.contains("IDLE")) {
                                 isIdle = true;
+                            }
+                            // BATTERY_NOT_LOW is the token form of batteryNotLow=true on a
+                            // Requires line.
+                            if (flags2.contains("BATTERY_NOT_LOW")) {
+                                isDeviceNotLow = true;
                             }
                         }
                         MatchResult mr = runTimeEarliestPattern.find(line, 0);
